Channel subscriptions opened for a download stay open after the server has sent its final "success" or "failure". The download code then has to remember to unsubscribe itself, and until it does, any repeated result on that channel fires the same callback again. Callers should be able to say, when they subscribe, that they only want the first result. The channel is then dropped and its callback forgotten once that result arrives. Today's subscribe call must keep working exactly as it does, and a callback must still be able to subscribe to the same channel again.

Today `onMessage` looks up the callback registered for the incoming `channel` and calls `onSuccess` or `onFailure` when `data` is "success" or "failure". It leaves both the callback map and the subscription alone. The only way a subscription ends is an explicit `unsubscribeWithCallback`. For a download, the server's answer on a project channel is final, and the download code probably unsubscribes on its own somewhere after handling it. Nothing in this class ties the end of the subscription to the result, so a second "success" on the same channel calls the callback a second time.

I want an opt-in way to subscribe for a single result. The natural place is an extra parameter on `subscribeWithCallback`. The existing two-argument form stays with its exact signature and delegates with the option off, so the call in the download result task compiles and behaves as before. I keep the option in a separate `HashSet` of channel names rather than wrapping the callback in a new holder type. The `callbacks` map is public and typed `HashMap<String, ChannelCallback>`, and changing its value type could break anything that reads it. A set next to it leaves that field untouched.

The option follows the existing "first callback wins" rule. The channel is added to the set only in the same branch that stores the callback. So a second subscribe on a known channel changes neither the callback nor the single-result choice. Mixing rules, such as keeping the old callback but taking the new flag, would be confusing. The comment in that method needs to say so.

In `onMessage`, the order matters. I unsubscribe before the callback runs, not after. If the callback reacts to a failure by subscribing again to the same channel, which a retrying download plausibly does, unsubscribing afterwards would tear down the new subscription and drop the new callback. The callback is already held in the local `callback` variable, so it can still be called after the map entry is gone. I unsubscribe through `unsubscribeWithCallback`, which removes the map entry, removes the channel from the set and calls `super.unsubscribe`. That keeps one path for the cleanup.

`unsubscribeWithCallback` also has to clear the set entry. Otherwise an explicit unsubscribe, followed by a plain two-argument subscribe on the same channel, would wrongly inherit the single-result behaviour. The removal goes inside the existing `channel != null` check, because a null entry is never added. A null channel passed with the option on still reaches `super.subscribe(channel)` as before and stores nothing.

Messages that are neither "success" nor "failure" must not end a single-result subscription. The unsubscribe therefore sits inside the existing condition that already checks `callback != null` and the two accepted values. Any other data value, and a channel with no callback, stay ignored exactly as now.

Here is an example. A caller subscribes "p1" with the option on, and the socket delivers {"channel":"p1","data":"success"} twice. Under the present lines, `onSuccess("p1")` runs twice and "p1" stays subscribed. Under the new lines, the first message unsubscribes "p1", removes its callback and then calls `onSuccess("p1")` once. The second message finds no callback and is ignored. With the two-argument subscribe, both messages still call `onSuccess("p1")`, as today. A {"channel":"p1","data":"pending"} message never unsubscribes, with or without the option.

The set is created in the constructor next to `callbacks`. Tests that build `new ChannelSocket(null)` or reset `instance` to null still get a fresh, empty set. `HashSet` needs a new import. The class header comment describes subscribe and unsubscribe, so it gets a sentence about the single-result option. Like the map, the set is not synchronised. That matches how `callbacks` is already used from the socket's message thread, and it is not what this change is about.

A test should subscribe a channel with the option on and feed `onMessage` a success object. It should check that the callback fires once, that `callbacks` no longer holds the channel and that `isSubscribed` reports false. It should also check that a second identical message is ignored. A companion case should cover a callback that re-subscribes from inside `onFailure` and confirm that its new registration survives. A third should check that a non-final data value leaves the subscription in place.

@@ -3,7 +3,8 @@
  * onMessage reads "channel" and "data" from the incoming JSON object and calls onSuccess or
  * onFailure on the callback registered for that channel. subscribeWithCallback stores the
  * callback, then asks SocketClient to subscribe; unsubscribeWithCallback drops the callback, then
- * unsubscribes.
+ * unsubscribes. A channel subscribed for a single result is unsubscribed as soon as its first
+ * "success" or "failure" arrives.
  */
 package app.channel.socket;
 
@@ -12,6 +13,7 @@
 import dratazo.sync.UrlConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +24,12 @@
 
     public HashMap<String, ChannelCallback> callbacks = null;
 
+    public HashSet<String> singleResultChannels = null;
+
     public ChannelSocket(String url) {
         super(url);
         callbacks = new HashMap<>();
+        singleResultChannels = new HashSet<>();
     }
 
     public static ChannelSocket getInstance() {
@@ -48,6 +53,11 @@
                 // Any data value other than "success" or "failure" is ignored, as is a channel
                 // with no registered callback.
                 if (callback != null && (info.equals("success") || info.equals("failure"))) {
+                    // A channel subscribed for a single result is dropped before its callback
+                    // runs, so the callback may subscribe to the same channel again.
+                    if (singleResultChannels.contains(channel)) {
+                        unsubscribeWithCallback(channel);
+                    }
                     if (info.equals("success")) {
                         callback.onSuccess(channel);
                     } else if (info.equals("failure")) {
@@ -61,12 +71,23 @@
     }
 
     public void subscribeWithCallback(String channel, ChannelCallback callback) {
+        subscribeWithCallback(channel, callback, false);
+    }
+
+    /*
+     * Like subscribeWithCallback(channel, callback), but with singleResult set the channel is
+     * unsubscribed and its callback dropped as soon as its first "success" or "failure" arrives.
+     */
+    public void subscribeWithCallback(String channel, ChannelCallback callback, boolean singleResult) {
         if (channel != null) {
             // The first callback for a channel wins: a second call with the same channel keeps the
-            // older callback but still subscribes again, which SocketClient ignores for a known
-            // channel.
+            // older callback and its singleResult choice but still subscribes again, which
+            // SocketClient ignores for a known channel.
             if (!callbacks.containsKey(channel)) {
                 callbacks.put(channel, callback);
+                if (singleResult) {
+                    singleResultChannels.add(channel);
+                }
             }
         }
         // Reached even for a null channel; SocketClient.subscribe does nothing with null.
@@ -78,6 +99,7 @@
             if (callbacks.containsKey(channel)) {
                 callbacks.remove(channel);
             }
+            singleResultChannels.remove(channel);
         }
         super.unsubscribe(channel);
     }
